Toasts for Star prints are all or nothing: with them on, every successful receipt pops a message, and with them off a failed print goes unnoticed. Let callers choose to see only the failures the printer reports back, leaving the default silent.

The callback compares the result with Communication.Result.Success, yet both branches do the same thing: they test showPrintingToast and show msg. The distinction is made and then thrown away, so the caller has a single switch for both outcomes. On a busy till that means either a toast for every receipt or silence when a send fails. The program creates a PrinterStar and goes straight to runReceiptStar, so it runs with the default, which is silence.

I add a second public field, showFailureToast, next to showPrintingToast and also false by default. Changing what showPrintingToast means would be shorter, but anyone who turns it on today expects success messages too. A mode value replacing the boolean would break code that assigns it. With two independent switches, the two identical branches collapse into one condition: show the toast if showPrintingToast is set, or if showFailureToast is set and the send did not succeed.

Take a result that is not Success with showPrintingToast false. The present lines take the else branch and show nothing; the new ones show msg once if showFailureToast is true, and still nothing if it is false. For a Success result with only showFailureToast set, the condition is false and no toast appears. With showPrintingToast true, both outcomes show the same msg as now, and setting both fields still gives one toast per result, not two.

The in-progress flag is still cleared before any of this, and the surrounding catch still swallows errors from showing the toast. Since every send uses this callback, several failing sends each produce their own toast, as showPrintingToast already does. The option only covers results that reach the callback, so its comment speaks of sends that come back. The comment on the callback names showPrintingToast as the only condition and has to be reworded. A test should pin the four combinations of the two fields against a successful and a failed result.

@@ -24,11 +24,17 @@
 
 public class PrinterStar {
     public boolean showPrintingToast = false;
+    /**
+     * Shows a toast only for sends that come back with a result other than success. Adds nothing
+     * when showPrintingToast is set, since that already covers both outcomes.
+     */
+    public boolean showFailureToast = false;
     public Context context;
     /**
      * Every send uses this callback. Clearing the flag here lets the next print start once the
-     * printer reports back, whether it succeeded or not. A toast appears only when
-     * showPrintingToast is set, and errors while showing it are ignored.
+     * printer reports back, whether it succeeded or not. showPrintingToast shows a toast for
+     * either outcome and showFailureToast for failures only. With neither set, nothing is shown.
+     * Errors while showing a toast are ignored.
      */
     private final Communication.SendCallback mCallback = new Communication.SendCallback() {
         @Override
@@ -36,13 +42,9 @@
             try {
                 PrinterHelper.isAlreadyInProgressPrint = false;
                 String msg = Communication.getCommunicationResultMessage(result);
-                if (result.getResult() == Communication.Result.Success) {
-                    if (showPrintingToast)
-                        Helper.showToast(context, msg);
-                } else {
-                    if (showPrintingToast)
-                        Helper.showToast(context, msg);
-                }
+                boolean success = result.getResult() == Communication.Result.Success;
+                if (showPrintingToast || (showFailureToast && !success))
+                    Helper.showToast(context, msg);
             } catch (Exception exception) {
             }
         }
